The pump-event tests leave several lock rules unchecked. Nothing asserts that a lock shows up under the name that holds it while held, or that a refused name leaves no lock behind. Nothing shows that a pump freed by one name can be locked under another, or that unlocking a name that holds no lock leaves the holder's lock untouched. Nothing shows that starting works again once the lock is gone. The replacement test never checks that further replacements add to what is already published. These rules should be pinned down so the pump-event service cannot drift on them unnoticed.

The first test locks the water pump under "clean" twice and is refused under "other". It then starts the locked pump and reads back the PumpTrouble with REASON_errPumpLocked. A pour is refused with the grant service's reason. After that it unlocks "clean", checks that lockExists("clean") is false and that the listener heard one lock and one unlock, and shows that a second pour delivers 0.3. The header comment says the same. Locking is keyed by name, a second name is refused, starting a locked pump raises a trouble, and unlocking restores pouring.

The name keying is only half tested. The test proves the refused name gets false back. It never proves that lockExists reports the holding name while the lock is held, or that the refused "other" leaves no entry behind. A service that records a failed attempt as a lock would pass today. So right after the three lock calls I assert lockExists("clean") is true and lockExists("other") is false.

"Unlocking restores pouring" is checked, but starting is not. The test shows start refused while locked, and never shows start working afterwards. At the end of the first test, after the 0.3 check, I start the water pump and assert isRunning is true. The earlier PumpTrouble may or may not be cleared by the unlock, so I count the PumpTrouble entries just before the start and assert the count is the same after. That pins "no new trouble" without assuming anything about when old troubles go away. The filter chain is the same getTroubles().stream().filter(PumpTrouble.class::isInstance) the test already uses, ending in count() instead of findFirst().

The handoff between names gets its own test. The first test's heard list is exact, and squeezing more lock events into it would mean rewriting an assertion the test already makes. A fresh assembly with its own listener keeps both expectations readable. The new test locks under "clean" and calls unlock("other"). "other" holds nothing, so the service should probably treat that as a no-op. The test then asserts that "clean" still exists and that locking under "other" is still refused. This is the edge most likely to go wrong: an unlock that looks up the pump instead of the name would free a lock its caller never held.

The test then unlocks "clean" and locks under "other". That should succeed, since "other" was refused only because "clean" held the pump. lockExists flips accordingly: "other" true, "clean" false. After unlocking "other", the heard list must read lock, unlock, lock, unlock, all for board.water. The path string matches the first test's expectations. The stray unlock("other") adds nothing to the list, and the exact equality catches it if a listener hears it.

For replacements the test currently publishes once per topic and compares single-element lists. It says nothing about a second publication on the same topic. A broker or service that keeps only the latest value would pass. After the existing assertions I replace the water pump as well. The pump topic should then give List.of("board.carb", "board.water") in that order. The line topic should still hold only the S2 holder's path, because a pump replacement must not publish on the line topic. getPublished is called again rather than reusing an earlier result, so the check holds whether the broker hands back a snapshot or a live list.

One example for the first addition: with only "clean" held, the current lines never ask lockExists("other"). The new line expects false for it and true for lockExists("clean"). For the replacement test: today TOPIC_REPLACE_PUMP is compared to ["board.carb"]. With the extra replacePump(asm.water) it must become ["board.carb", "board.water"], while TOPIC_REPLACE_LINE stays a one-element list holding the S2 path.

I considered testing the same lock name on a second pump, carb. Whether one name may cover several pumps is a design choice the current lines give no hint about. Asserting either way would invent a rule rather than pin one down, so I leave that out. I also keep every existing assertion as it stands. The first test's heard list, its trouble reason and its 0.3 delivery are untouched. The new checks come either before the refused start, where they only read state, or after the last existing check.

The class header comment has to change with the cases. It says that unlocking restores pouring and that replacements are published on their topics. I extend it to name the other rules now covered: starting works again after unlocking, a freed pump can be taken under another name, unlocking a name that holds no lock changes nothing, and replacements are published in the order they are made. No new imports are needed. ArrayList, List, the assertions and every service type used are already imported.

@@ -2,8 +2,9 @@
  * Tests pump locks and replacement events in the pump-event service, using the pour setup of
  * IngredientPourTest. A lock is keyed by name. Locking again under the same name succeeds, and a
  * different name is refused. While the pump is locked, starting it raises a PumpTrouble and pours
- * are refused by the grant service. Unlocking by name restores pouring, and replacements are
- * published on their topics.
+ * are refused by the grant service. Unlocking by name restores pouring and starting, a freed pump
+ * can be taken under another name, unlocking a name that holds no lock changes nothing, and
+ * replacements are published on their topics in the order they are made.
  */
 package com.jaltevel.kos.ext.dispense.service.pumpevent;
 
@@ -41,6 +42,9 @@
         assertTrue(events.lock(cleaning, asm.water, "clean"));
         assertTrue(events.lock(cleaning, asm.water, "clean"));
         assertFalse(events.lock(cleaning, asm.water, "other"));
+        // Only the name that holds the lock exists; the refused name leaves no lock behind.
+        assertTrue(events.lockExists("clean"));
+        assertFalse(events.lockExists("other"));
 
         // Starting a locked pump does not run it. It raises a PumpTrouble whose reason is
         // REASON_errPumpLocked.
@@ -64,6 +68,43 @@
         // Only the pour made after unlocking delivers volume, so poured holds just that pour's
         // 0.3.
         assertEquals(0.3, asm.water.poured, 1e-9);
+
+        // With the lock gone, starting the pump runs it and raises no further PumpTrouble.
+        long troublesBefore = asm.getCtx().getBean(TroubleService.class).getTroubles().stream()
+                .filter(PumpTrouble.class::isInstance).count();
+        events.start(asm.water);
+        assertTrue(events.isRunning(asm.water));
+        assertEquals(troublesBefore, asm.getCtx().getBean(TroubleService.class).getTroubles().stream()
+                .filter(PumpTrouble.class::isInstance).count());
+    }
+
+    @Test
+    void aFreedPumpCanBeLockedUnderAnotherName() {
+        TestAssembly asm = new TestAssembly();
+        IngredientPourTest.boot(asm);
+        PumpEventService events = asm.getCtx().getBean(PumpEventService.class);
+        List<String> heard = new ArrayList<>();
+        asm.getCtx().add(new PumpLockListener() {
+            public void onPumpLock(NozzlePipeline pipeline, Pump<?> pump) {heard.add("lock " + pump.getHandle().getPath());}
+            public void onPumpUnlock(NozzlePipeline pipeline, Pump<?> pump) {heard.add("unlock " + pump.getHandle().getPath());}
+        });
+        NozzlePipeline cleaning = new NozzlePipeline("cleaning");
+        assertTrue(events.lock(cleaning, asm.water, "clean"));
+
+        // Unlocking a name that holds no lock leaves the existing lock in place and tells no
+        // listener.
+        events.unlock("other");
+        assertTrue(events.lockExists("clean"));
+        assertFalse(events.lock(cleaning, asm.water, "other"));
+
+        // Once "clean" lets go, "other" may take the pump, and listeners hear each lock and unlock.
+        events.unlock("clean");
+        assertTrue(events.lock(cleaning, asm.water, "other"));
+        assertTrue(events.lockExists("other"));
+        assertFalse(events.lockExists("clean"));
+        events.unlock("other");
+        assertFalse(events.lockExists("other"));
+        assertEquals(List.of("lock board.water", "unlock board.water", "lock board.water", "unlock board.water"), heard);
     }
 
     @Test
@@ -78,5 +119,10 @@
         MessageBroker broker = asm.getCtx().getBean(MessageBroker.class);
         assertEquals(List.of("board.carb"), broker.getPublished(PumpEventService.TOPIC_REPLACE_PUMP));
         assertEquals(List.of(asm.getHolder("S2").getHandle().getPath()), broker.getPublished(PumpEventService.TOPIC_REPLACE_LINE));
+
+        // A further pump replacement is published after the first, and the line topic is unaffected.
+        events.replacePump(asm.water);
+        assertEquals(List.of("board.carb", "board.water"), broker.getPublished(PumpEventService.TOPIC_REPLACE_PUMP));
+        assertEquals(List.of(asm.getHolder("S2").getHandle().getPath()), broker.getPublished(PumpEventService.TOPIC_REPLACE_LINE));
     }
 }
